The session key can come from several places: the Wi-Fi manager, a wlan0/eth0 interface, or the eth0 address file when the Wi-Fi address is hidden. If none of these work it is simply zero-filled, or it stays the hidden placeholder when the file cannot be used. Callers get six bytes either way and cannot tell a real, device-unique key from a fallback that many devices share.

Callers should be able to ask, after initialization, where the current key came from. They should also be able to check whether it is a genuine hardware address. The existing key bytes and initialization behaviour must stay exactly as they are.

Today `initialize` works through a chain of sources for the six bytes in `macAddress`:

- First it tries the string from `getWifiMacAddress`, parsed by `parseMac`, and uses it only if it yields six bytes.
- Otherwise it tries `getEthernetMac`.
- Otherwise it zero-fills the array.
- Finally, if the formatted result equals "02:00:00:00:00:00", it reads the eth0 address file and, on success, copies the parsed last line over the bytes.

The local `ok` flag records whether a source succeeded, but it dies with the method. `getSessionKey` hands back only the bytes, so the outcome of the chain is lost.

That matters because two of the outcomes are not device-unique. A zero-filled key looks like any other six bytes. A hidden placeholder left in place is shared by every device in the same situation. The placeholder stays when the file read throws, or when the file is empty and the earlier Wi-Fi string is reused. A caller using the key to identify a session has no way to warn or refuse in those cases.

The smallest thing that fixes this is to remember the outcome next to the bytes, in a static field set at each branch of `initialize`. I expose it through a getter that returns one of a small set of public int constants. The constants are none, Wi-Fi, interface, hidden and address file. I also add a boolean convenience that is true only for the three real hardware sources.

I use int constants rather than an enum because the file is plain static-helper style and declares no enums of its own. Constants are easy to compare from calling code. I considered making `initialize` return the source or a boolean. But `HomeActivity` calls `initialize(this)` as a statement, so a return value would be easy to ignore, and the information would still be lost for code that runs later. A stored field that lives as long as `macAddress` is the better fit. It also matches the existing note that the array always reflects the most recent `initialize` call.

The hidden case needs care. I set the source to hidden as soon as the comparison matches, before the file is opened. Then every failure path leaves it hidden, because the catch swallows the exception and the bytes keep the placeholder. The empty-file path needs a flag as well. If the file has no lines, `wifiMacAddress` keeps its earlier value. That value may be the "02:00:00:00:00:00" string itself, so `parseMac` succeeds and the copy puts the same placeholder bytes back. Marking the source as address file there would be a lie. So I track whether the read loop actually assigned a line, and switch to address file only then and only after the copy has succeeded.

If the earlier string was null because the bytes came from `getEthernetMac`, `parseMac(null)` throws inside the try, and the source correctly stays hidden. The comment above the loop has to mention this rule, since it describes exactly what survives a failure.

The other branches are simple:

- The Wi-Fi branch sets the Wi-Fi source where it sets `ok`.
- The interface branch sets the interface source where it sets `ok`.
- The zero-fill branch sets none.

Setting none explicitly in the zero-fill branch matters. Without it, a second `initialize` call after a change in hardware state would keep the source from the earlier run. The field starts at none, matching the all-zero array before any call. Nothing about the bytes, the order of attempts, or the swallowed exceptions changes. `HomeActivity` keeps compiling and gets the same key.

Two examples show the difference:

- The Wi-Fi manager reports "a4:5e:60:12:34:56". Today the key is those bytes and nothing more is known. Afterwards the bytes are the same and the source reads Wi-Fi.
- The Wi-Fi manager reports "02:00:00:00:00:00" and the eth0 file is empty. Today the key silently stays the placeholder. Afterwards the bytes are the same placeholder, the source reads hidden, and the hardware check returns false. If the file instead holds "b8:27:eb:01:02:03", the bytes become that address and the source reads address file.

A test should pin down each path:

- A mocked Wi-Fi address gives Wi-Fi.
- A null Wi-Fi address with a matching interface gives interface.
- Neither gives none, with zero bytes.
- A hidden Wi-Fi address with an unreadable file gives hidden.
- A second call after a successful one, with all sources failing, resets the source to none.

@@ -27,6 +27,22 @@
      */
     static private byte[] macAddress = new byte[6];
 
+    /** No source worked and the session key is zero-filled. */
+    public static final int KEY_SOURCE_NONE = 0;
+    /** The session key is the address reported by the Wi-Fi manager. */
+    public static final int KEY_SOURCE_WIFI = 1;
+    /** The session key is the hardware address of a wlan0 or eth0 interface. */
+    public static final int KEY_SOURCE_INTERFACE = 2;
+    /** The session key is the hidden Wi-Fi value, because the eth0 address file gave nothing. */
+    public static final int KEY_SOURCE_HIDDEN = 3;
+    /** The session key was read from the eth0 address file. */
+    public static final int KEY_SOURCE_ADDRESS_FILE = 4;
+
+    /**
+     * Where the current macAddress bytes came from, updated by every initialize call.
+     */
+    static private int keySource = KEY_SOURCE_NONE;
+
     /**
      * Maps the current connection RSSI onto 0 to levels-1 through
      * WifiManager.calculateSignalLevel, and returns 0 when any step throws.
@@ -52,6 +68,7 @@
             if (mac != null && mac.length == 6) {
                 System.arraycopy(mac, 0, macAddress, 0, 6);
                 ok = true;
+                keySource = KEY_SOURCE_WIFI;
             }
         }
 
@@ -62,6 +79,7 @@
             if (mac != null && mac.length == 6) {
                 System.arraycopy(mac, 0, macAddress, 0, 6);
                 ok = true;
+                keySource = KEY_SOURCE_INTERFACE;
             }
         }
 
@@ -70,6 +88,7 @@
             for (int i = 0; i < 6; i++) {
                 macAddress[i] = 0;
             }
+            keySource = KEY_SOURCE_NONE;
         }
 
         // Upper-case colon-separated text, built only for the comparison below; bytes 0x0A then
@@ -83,15 +102,22 @@
         }
         if (formattedMac.equals("02:00:00:00:00:00")) {
             //the wifi MAC is hidden: take the last line of the eth0 address file
+            keySource = KEY_SOURCE_HIDDEN;
             try (BufferedReader br = new BufferedReader(new FileReader("/sys/class/net/eth0/address"))) {
                 String line;
+                boolean fromFile = false;
                 // Only the last line is kept, and an empty file leaves the earlier string in
                 // place. A read or parse failure is swallowed before the arraycopy, so macAddress
-                // keeps its previous bytes.
+                // keeps its previous bytes. The source stays hidden unless a line was read and
+                // copied.
                 while ((line = br.readLine()) != null) {
                     wifiMacAddress = line;
+                    fromFile = true;
                 }
                 System.arraycopy(parseMac(wifiMacAddress), 0, macAddress, 0, 6);
+                if (fromFile) {
+                    keySource = KEY_SOURCE_ADDRESS_FILE;
+                }
             } catch (Exception e) {
             }
         }
@@ -101,6 +127,23 @@
 
     public static byte[] getSessionKey() {
         return macAddress;
+    }
+
+    /**
+     * Returns where the bytes from getSessionKey came from at the most recent initialize call, as
+     * one of the KEY_SOURCE_ constants. Before any initialize call it is KEY_SOURCE_NONE.
+     */
+    public static int getSessionKeySource() {
+        return keySource;
+    }
+
+    /**
+     * True when the session key is a real hardware address, neither zero-filled nor the hidden
+     * Wi-Fi value.
+     */
+    public static boolean hasHardwareSessionKey() {
+        return keySource == KEY_SOURCE_WIFI || keySource == KEY_SOURCE_INTERFACE
+                || keySource == KEY_SOURCE_ADDRESS_FILE;
     }
 
 
